The caramel brewing test builds its sugar and milk stacks once and hands the same two objects to both recipe lookups. The reversed lookup therefore depends on whatever the first lookup did to them. Each lookup should start from fresh stacks, like eating does.

The brewing test declares `sugar` and `milk` as `ItemStack`s once. It passes them to `BrewingRecipeRegistry.getOutput` in one order and then in the other. The second assertion, that swapping input and ingredient gives `ItemStack.f_41583_`, runs on the same stack objects the first lookup already received. If the registry or the recipe's input check ever shrinks, tags or otherwise touches a stack, and that is probably possible, the reverse check would no longer be testing a clean swap. The `eat` helper above does not have this weakness. It builds a new `LivingEntity`, `Level` and `ItemStack` on every call, so each eat in the loop is independent.

I want brewing to work the same way. A small static `brew(Item input, Item ingredient)` helper next to `eat` can wrap each item in a new `ItemStack` and return `getOutput`'s result. The test then names items rather than stacks and calls `brew` for both directions. I considered inlining `new ItemStack(...)` four times in the test, but that only adds duplication. Keeping two shared stacks is exactly the coupling I want to remove. Putting the helper beside `eat` keeps all "do something with an item and observe the result" code in one place.

The checks stay as they are. `assertSame(CARAMEL.get(), ...m_41720_())` holds for the forward direction, and `assertEquals(ItemStack.f_41583_, ...)` holds for the swapped one. The existing comment about swapping is still accurate, so it stays. Nothing outside this test calls the stacks, so no other code needs to follow. The new local `sugar` and `milk` become `Item`s, which the file already imports.

Take sugar (`Items.f_42501_`) as input and milk bucket (`Items.f_42455_`) as ingredient. Today that is `getOutput(sugar, milk)` on the shared stacks and should yield caramel. Afterwards it is `brew(sugar, milk)`, which passes fresh `new ItemStack(Items.f_42501_)` and `new ItemStack(Items.f_42455_)` and should still yield caramel. The swapped case, `brew(milk, sugar)`, gets its own fresh stacks too. It must return the empty stack on its own merits, not because of anything the forward lookup did.

@@ -38,6 +38,11 @@
 		return player.effects;
 	}
 
+	static ItemStack brew(Item input, Item ingredient) {
+		// Fresh stacks on every call, so one lookup never sees stacks another lookup was handed.
+		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient));
+	}
+
 	@Test
 	void tabListsTheTenItemsInOrder() {
 		CreativeModeTab tab = Registries.f_279569_.get("chocolateydelight:chocolatey_delight_tab");
@@ -63,9 +68,9 @@
 
 	@Test
 	void sugarWithMilkBucketBrewsCaramel() {
-		ItemStack sugar = new ItemStack(Items.f_42501_), milk = new ItemStack(Items.f_42455_);
-		assertSame(CARAMEL.get(), BrewingRecipeRegistry.getOutput(sugar, milk).m_41720_());
+		Item sugar = Items.f_42501_, milk = Items.f_42455_;
+		assertSame(CARAMEL.get(), brew(sugar, milk).m_41720_());
 		// Swapping input and ingredient finds no recipe, so the empty stack comes back.
-		assertEquals(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(milk, sugar));
+		assertEquals(ItemStack.f_41583_, brew(milk, sugar));
 	}
 }
